Dragging a position pin reports a page position that often does not match where the pin is dropped. The release converts the finger's raw screen movement using only the vertical zoom factor for both axes, and ignores where the pin was actually held during the drag. A pending pin can be reported outside the page even though it is drawn at the edge. Near an edge, the pin is also stretched while dragged. The reported page position should be exactly the point under the pin as it is shown, always inside the page, and the pin should keep its size while it moves.

Today each pin is placed by mapping its page point through the display matrix and subtracting half of iconSize from the mapped point to get its margins. During ACTION_MOVE the pin is moved with view.layout and clamped against pageRect. On ACTION_UP the reported position is not taken from where the pin ends up. It is rebuilt from the finger's screen movement, event.getRawX() minus rawDownX, divided by the vertical scale (pageRect.bottom - pageRect.top) / pageHeight, and that same scale is used for the x axis too. So there are two separate models of where the pin is, one for drawing and one for reporting, and they disagree in several cases.

The first case is the pending pin. Its release branch adds the scaled raw movement to pendingX and pendingY and clamps nothing. Take a 600x800 page under scale 1.5 and translate (30,0), so pageRect is (30,0,930,1200) and, say, iconSize is 120. A pending pin at (500,400) maps to (780,600) and gets the margins (720,540). If I drag it 300 px to the right, the move clamping first sets right to 930, then sees that left + 120 passes 930 and sets left to 930 - 120 - 10 = 800. The pin is therefore drawn at 800 with a width of 130. The release still reports pendingX = 500 + 300 / 1.5 = 700, which lies outside a page only 600 units wide. The user sees a pin at the edge, and the listener gets a point off the page.

The second case is any matrix whose horizontal scale differs from its vertical one, or that contains a rotation. The layer's rotate returns false, but the display matrix is built elsewhere and probably includes the page rotation. With a 90 degree rotation, a horizontal finger movement moves the pin along the page's y axis, yet the release adds it to x. Even without rotation, dividing a horizontal movement by the vertical scale is only correct for uniform scaling.

The third case is the clamping itself. The edge branches assign a width or height of 40 dp plus 10 px, so a pin pressed against an edge is laid out at a different size from the one it was created with. For existing comments the release then applies a second clamp in page units, [min, pageWidth - min - 5], with its own extra 5. That clamp is close to the visual one, but it is not the same.

My fix is to make the pin's on-screen position the single source of truth. While moving, the pin keeps its own width and height. Its left is clamped to the range from pageRect.left to pageRect.right minus its width, and its top is clamped the same way vertically. Left, top, right and bottom no longer get separate rules. If the page is smaller than the pin at a very low zoom, the clamp falls back to the left or top edge, because the lower bound wins when the range is empty. On release I take the pin's current left and top, add iconSize / 2 (the same integer half that showPositionComments subtracts when it computes margins), and map that point through the inverse of the display matrix. This is exactly the inverse of how the pin was placed, so the reported point is the page point under the pin's centre, whatever the scale, translation or rotation. I still clamp the result to 0..pageWidth and 0..pageHeight. A rotation that is not a multiple of 90 degrees makes pageRect a bounding box that extends beyond the page, and this keeps the report inside the page in that case too.

I also considered a smaller fix: keep the raw-delta approach, but use a separate horizontal scale taken from pageRect's width and clamp the pending values. That still fails under rotation. It also keeps two clamps that can disagree, and the reported point can still drift from the drawn pin whenever the visual clamp has stopped the pin but the finger kept moving. Using the inverse matrix removes the need for any scale division, so rawDownX and rawDownY, which only served that division, go away along with their ACTION_DOWN assignments and their field comment.

The inverse is computed in onDisplayMatrixChanged, next to pageRect, with Matrix.invert into a field I keep for reuse. invert returns false for a degenerate matrix such as scale 0. I record that result, and when there is no usable inverse the release reports nothing and leaves pendingX and pendingY as they were. Reporting a garbage point would be worse than ignoring one drag. The next rebuild puts the pin back at its model position anyway. The helper also returns nothing while matrix is null, although pins only exist after a matrix has arrived.

Here is the worked example under the new rules. The pending pin at (500,400) dragged 300 px right gets left = min(720 + 300, 930 - 120) = 810, assuming the pin view is iconSize wide, which PositionView probably is. Its centre is at 870, and (870 - 30) / 1.5 gives pendingX = 560, with pendingY unchanged at 400. That point lies inside the page and is exactly under the drawn pin. For an existing comment at (300,400) dragged by (+150,+90) with no clamping involved, the old code gives (300 + 100, 400 + 60) = (400,460). The new code maps the centre (630,690) back to ((630 - 30) / 1.5, 690 / 1.5) = (400,460). Uniform cases therefore behave as before. With a matrix that scales x by 1.0 and y by 1.5, the same 150 px move used to report x = 400 while the pin visually sat at 450. Now it reports 450.

Existing comments have integer coordinates, so I round the mapped centre with Math.round before calling onPositionChanged, much as the old code passed truncated ints. The listener signature stays the same. The pending pin keeps float precision, as before. The visual clamp keeps the whole pin inside pageRect, so the centre is always at least half a pin inside the page. For the example scale that is 60 / 1.5 = 40 page units, which matches the old min. The pending pin therefore cannot be reported at 0 and accidentally hidden by the "both above 0" rule in showPositionComments. The old extra 5-unit inset on the right and bottom edges disappears, so a comment pushed to the right edge reports 560 instead of 555. That is the honest position of the pin.

There are some smaller consequences. The duplicate requestDisallowInterceptTouchEvent(false) inside the creating branch is dropped, since the same call already runs at the top of the release case. The drag threshold, tap handling, preview mode and the ACTION_CANCEL path all stay as they are. The integer truncation of margins and of view.layout can move a pin that was dragged and then brought back by less than one view pixel. That means less than one page unit at any zoom of 1 or more, which is acceptable for pins.

Comments need mending too. The class header says the movement is turned back into page units; it will say the dropped centre is mapped through the inverse matrix. The pageRect comment claims its height divided by pageHeight gives the scale, which nothing uses any more.

For tests, I would set a scale 1.5, translate (30,0) matrix and drag an own comment by (+150,+90), expecting (400,460). I would drag the pending pin past the right edge and expect pendingX 560 with the pin still iconSize wide. I would use a non-uniform scale to show that x follows the horizontal factor, and a 90 degree rotation to show that a horizontal drag changes page y. Finally, a zero-scale matrix should produce no listener call.

@@ -4,7 +4,8 @@
  * matrix. Nothing is drawn until onDisplayMatrixChanged has supplied a matrix. Each matrix change
  * rebuilds the on-screen page rectangle from the size given to setPageSize and redraws every pin
  * on a later frame. Pins of the user's own comments and the pending pin can be dragged within that
- * rectangle; on release the movement is turned back into page units and reported through
+ * rectangle at their own size; on release the dropped pin's centre is mapped back to page
+ * coordinates through the inverse of the display matrix and reported through
  * PositionCommentDragListener, and a tap opens the comment through IPageControl. All pins share
  * the drag state and touch-down fields.
  */
@@ -46,8 +47,7 @@
 
     /**
      * Page bounds in view coordinates, found by mapping (0,0,pageWidth,pageHeight) through the
-     * matrix; drags are clamped to it, and its height divided by pageHeight gives the
-     * view-per-page scale.
+     * matrix; a dragged pin is kept entirely inside it.
      */
     private RectF pageRect = new RectF();
     private Context context;
@@ -73,15 +73,17 @@
      */
     private Matrix matrix;
     /**
-     * touchDown and dragDelta are in the touched pin's own coordinates, while rawDown holds screen
-     * coordinates used to measure the whole move on release.
+     * Maps view coordinates back to page coordinates; only valid while matrixInvertible is true.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    private boolean matrixInvertible = false;
+    /**
+     * touchDown and dragDelta are in the touched pin's own coordinates.
      */
     private int touchDownX = 0;
     private int touchDownY = 0;
     private int dragDeltaX = 0;
     private int dragDeltaY = 0;
-    private float rawDownX = 0;
-    private float rawDownY = 0;
 
     private PositionCommentDragListener dragListener;
 
@@ -149,6 +151,8 @@
     @Override
     public void onDisplayMatrixChanged(Matrix matrix) {
         this.matrix = matrix;
+        // A degenerate matrix (e.g. scale 0) has no inverse; drops are then not reported.
+        matrixInvertible = matrix.invert(inverseMatrix);
         // For example, a 600x800 page under scale 1.5 and translate (30,0) gives pageRect
         // (30,0,930,1200).
         matrix.mapRect(pageRect, new RectF(0f, 0f, pageWidth, pageHeight));
@@ -256,6 +260,30 @@
     }
 
     /**
+     * Maps the centre of a pin, as placed by showPositionComments (margin plus half of iconSize),
+     * back to page coordinates through the inverse display matrix, clamped to the page. Returns
+     * null while there is no invertible matrix.
+     */
+    @Nullable
+    private float[] mapPinCentreToPage(View view) {
+        if (matrix == null || !matrixInvertible) {
+            return null;
+        }
+        float[] point = new float[] { view.getLeft() + iconSize / 2, view.getTop() + iconSize / 2 };
+        inverseMatrix.mapPoints(point);
+        point[0] = clamp(point[0], 0f, pageWidth);
+        point[1] = clamp(point[1], 0f, pageHeight);
+        return point;
+    }
+
+    /**
+     * Limits value to [min, max]; when max is below min, min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * comment is null for the pending pin, which is marked by creating=true.
      */
     class DragTouchListener implements View.OnTouchListener {
@@ -278,8 +306,6 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     dragState = STATE_IDLE;
-                    rawDownX = event.getRawX();
-                    rawDownY = event.getRawY();
                     touchDownX = currX;
                     touchDownY = currY;
                     dragDeltaX = 0;
@@ -299,44 +325,15 @@
 
                     dragDeltaX = currX - touchDownX;
                     dragDeltaY = currY - touchDownY;
-                    float left = view.getLeft() + dragDeltaX;
-                    float top = view.getTop() + dragDeltaY;
-                    float right = view.getRight() + dragDeltaX;
-                    float bottom = view.getBottom() + dragDeltaY;
-                    // Keeps the moved rect inside pageRect; when the pin would lie within one icon
-                    // size of the opposite edge, it is pinned there with a width of 40 dp plus 10
-                    // px.
-                    if (left <= pageRect.left) {
-                        left = pageRect.left;
-                    }
-                    if ((right - GraphicsUtil.dip2px(context, 40)) <= pageRect.left) {
-                        left = pageRect.left;
-                        right = pageRect.left + GraphicsUtil.dip2px(context, 40) + 10;
-                    }
-                    if (right >= pageRect.right) {
-                        right = pageRect.right;
-                    }
-                    if (left + GraphicsUtil.dip2px(context, 40) > pageRect.right) {
-                        left = pageRect.right - GraphicsUtil.dip2px(context, 40) - 10;
-                        right = pageRect.right;
-                    }
-                    if (top <= pageRect.top) {
-                        top = pageRect.top;
-                    }
-                    if (bottom - GraphicsUtil.dip2px(context, 40) < pageRect.top) {
-                        top = pageRect.top;
-                        bottom = pageRect.top + GraphicsUtil.dip2px(context, 40) + 10;
-                    }
-                    if (bottom >= pageRect.bottom) {
-                        bottom = pageRect.bottom;
-                    }
-                    if (top + GraphicsUtil.dip2px(context, 40) >= pageRect.bottom) {
-                        top = pageRect.bottom - GraphicsUtil.dip2px(context, 40) - 10;
-                        bottom = pageRect.bottom;
-                    }
+                    int width = view.getWidth();
+                    int height = view.getHeight();
+                    // Keeps the whole pin inside pageRect at its own size; if the page is smaller
+                    // than the pin, it sticks to the left or top edge.
+                    int left = (int) clamp(view.getLeft() + dragDeltaX, pageRect.left, pageRect.right - width);
+                    int top = (int) clamp(view.getTop() + dragDeltaY, pageRect.top, pageRect.bottom - height);
                     // Moves the pin directly without changing its layout params; the next rebuild
                     // places it from the model again.
-                    view.layout((int) left, (int) top, (int) right, (int) bottom);
+                    view.layout(left, top, left + width, top + height);
                   
                     break;
                 case MotionEvent.ACTION_UP:
@@ -344,49 +341,24 @@
                     touchedView.getParent().requestDisallowInterceptTouchEvent(false);
 
                     if (dragState == STATE_DRAGGING) {
-
-                        if (creating) {
-                            // Screen movement is divided by the scale pageRect height /
-                            // pageHeight; with 1200/800 = 1.5, a 150 px move adds 100 page units.
-                            // Both axes use this vertical scale.
-                            pendingX = pendingX + (event.getRawX() - rawDownX)
-                                    / ((pageRect.bottom - pageRect.top) / pageHeight);
-                            pendingY = pendingY + (event.getRawY() - rawDownY)
-                                    / ((pageRect.bottom - pageRect.top) / pageHeight);
-                            touchedView.getParent().requestDisallowInterceptTouchEvent(false);
-                            if (dragListener != null) {
-                                dragListener.onDragChanged(pendingX, pendingY);
-                            }
-                        } else if (comment != null) {
-                            int pcX = comment.getX();
-                            int pcY = comment.getY();
-                            float[] positionInPage = new float[] { pcX, pcY };
-                            matrix.mapPoints(positionInPage);
-
-                            //  new X/Y in page units, kept half an icon inside the page
-                            float scale = (pageRect.bottom - pageRect.top) / pageHeight;
-                            // Half an icon in page units: with iconSize 120 and scale 1.5, min is
-                            // 40. With pageWidth 600, newX lies between 40 and 555; e.g. 590
-                            // becomes 555.
-                            int min = (int) ((iconSize / 2) / scale);
-                            int newX = (int) (pcX + (event.getRawX() - rawDownX) / scale);
-                            int newY = (int) (pcY + (event.getRawY() - rawDownY) / scale);
-
-                            if (newX <= min) {
-                                newX = min;
-                            }
-                            if (newX > pageWidth - min) {
-                                newX = (int) (pageWidth - min - 5);
-                            }
-                            if (newY >= pageHeight - min) {
-                                newY = (int) (pageHeight - min) - 5;
-                            }
-                            if (newY <= min) {
-                                newY = min;
-                            }
-       
-                            if (dragListener != null) {
-                                dragListener.onPositionChanged(comment, newX, newY);
+                        // The drop is where the user sees the pin: its centre is mapped back
+                        // through the inverse matrix, so scale, translation and rotation all
+                        // apply. With scale 1.5 and translate (30,0), a centre at (870,600)
+                        // becomes page point (560,400).
+                        float[] dropped = mapPinCentreToPage(view);
+                        if (dropped != null) {
+                            if (creating) {
+                                pendingX = dropped[0];
+                                pendingY = dropped[1];
+                                if (dragListener != null) {
+                                    dragListener.onDragChanged(pendingX, pendingY);
+                                }
+                            } else if (comment != null) {
+                                // Comment positions are whole page units.
+                                if (dragListener != null) {
+                                    dragListener.onPositionChanged(comment, Math.round(dropped[0]),
+                                            Math.round(dropped[1]));
+                                }
                             }
                         }
 
